Scrolling the recommendation list does far more work than it should. Each time a row comes on screen, the adapter inflates it again and, for a grid row, builds a whole new grid with all its cells, even though the list has a spare row to offer. Rows that scroll off should be reused for later sections, with titles, plain grids and "2"-type grids never mixed up. A reused row must show, and open, the content of its current section. The type numbers reported for rows may change; what users see and where taps lead must not.

The outer getView starts with a null view and inflates a layout on every call, whatever convertView holds. The comment above it says as much. For a title that costs one small inflation. For a grid row it costs the recommend_list_grid layout, a new inner adapter, and then every cell the new grid needs, because a grid with no history has no cells to reuse.

This list is the bad case for that habit, since half of its rows are grids. With three titles, positions 1, 3 and 5 are all grids, and scrolling down and back up rebuilds each of them completely. The work falls on the main thread in the middle of a scroll, which is where it is most likely to be felt.

Simply using convertView would be wrong as things stand. TITLE_TYPE is 1 and GRID_TYPE is 2, but a list expects types from 0 up to one less than getViewTypeCount, and the default count in BaseAdapter is 1. The parent class probably leaves that default alone. With a count of 1 the list keeps all spare rows in one pile, so a title position could be handed a grid row. Nothing breaks today only because the offered row is ignored.

So the types come first. Titles become 0, and the count has to cover every type in use. The numbers are private constants, and the fragment that builds this adapter only constructs it and calls setTitle, setSectionBeanMap and setRecommendItemBeans, so renumbering is safe for it.

I also want two grid types instead of one. A section whose RecommendItemBean type is "2" gets GridViewJujiAdapter, and every other section gets GridViewAdapter. If both shared a type, a reused row could arrive with the wrong inner adapter, and I would have to swap it and throw the cells away. Giving the juji grid type 2 and the plain grid type 1 lets the list sort them for me, and a row keeps its inner adapter for life.

That moves the "2" test from getView into getItemViewType. The present condition checks for null and then compares; "2".equals on its own gives the same result, because a null type compares false and lands on the plain grid. The consequence is that getItemViewType now needs recommendItemBeans for odd positions. getView already needs it for the same rows, so the data must be there before the rows are drawn either way.

Take position 5 with a section type of "2". Today getItemViewType gives 2, and getView inflates a row and creates a juji adapter for section 2. Afterwards it still gives 2, now meaning the juji grid, and a spare juji row is pointed at section 2. Take position 3 with a null type. Today it gives 2 as well, the same number as the juji row. Afterwards it gives 1, so the two can never trade rows.

For reuse, the inner adapter has to be able to change section. Its index is set only in the constructor at present. I add a setter that stores the new index and calls notifyDataSetChanged, and the row's holder keeps the adapter so getView can reach it. The notification must go out even when the index is unchanged, because the list also rebinds a row when the section's own data has been refreshed.

The alternative is to keep the recycled row but call setAdapter with a fresh inner adapter each time. That is shorter, but setAdapter makes the grid forget the cells it holds, so they would be inflated again and most of the gain would be lost. Moving the existing adapter keeps them available.

There is one trap with a nested grid. When a row is taken off the window, the grid inside stops observing its adapter until it is attached again, so notifyDataSetChanged may reach nobody. The grid does refresh its data on attachment, but that does not ask for a new measurement. A row that held two cells and now holds eight could then keep its old height. Calling requestLayout on the grid after moving the section settles that in both situations.

The click listener I leave as it is, set on every bind. It captures the final position, so replacing it each time makes a reused row open its new section. It is also right for a tap still playing its animation while the row is rebound: the old listener object keeps the old position, so the tap leads to what was touched. Storing the section in the holder and reading it late would get that case wrong, and the saving would be one small object.

GridViewJujiAdapter repeats the index field, the constructor, getCount, getItem and getItemId. Giving it a second copy of the setter would make that worse, and the holder would need a field for each kind. I make it extend GridViewAdapter, so one holder field serves both and only its getView remains its own. The inherited getCount must use the same section list as the one I drop; the comment on index points that way, and it is worth confirming. The field has to become protected, as the subclass probably uses it when it fills a cell.

Title rows follow the usual pattern: inflate once, attach the TitleViewHolder as a tag, and fetch it back on later calls. The text is set on every bind, so no old title can survive. The holder's comment says it is never attached, which stops being true and has to be corrected. A null convertView still inflates, so anyone asking for a row without offering one gets a complete one.

A test should ask for position 1 with a null convertView, pass the returned row back for position 7 when both sections are plain, and check that the same view comes back with section 3's cell count. It should do the same for titles 0 and 4, checking the text. It should pin the three types and the count, with null and "2" as section types. Last, rebinding a row and then tapping a cell should open the new section's item. On a device I would also scroll between sections of different sizes and watch the row heights.

@@ -54,12 +54,17 @@
 	/**
 	 * Returned for even positions, which are the section title rows.
 	 */
-	private final int TITLE_TYPE = 1;
-
-	/**
-	 * Returned for odd positions, which are the section grid rows.
-	 */
-	private final int GRID_TYPE = 2;
+	private final int TITLE_TYPE = 0;
+
+	/**
+	 * Returned for odd positions whose section uses the plain grid cell.
+	 */
+	private final int GRID_TYPE = 1;
+
+	/**
+	 * Returned for odd positions whose section uses the juji grid cell.
+	 */
+	private final int JUJI_GRID_TYPE = 2;
 
 	/**
 	 * The context is later cast to Activity when a cell is clicked, so it must be an Activity.
@@ -104,10 +109,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = -1;
-		// Parity alone decides the type: position 4 is a title, position 5 is a grid, and both
+		// Parity separates titles from grids: position 4 is a title, position 5 is a grid, and both
 		// belong to section 2.
 		if (position % 2 == 0) {
 			type = TITLE_TYPE;
+		} else if ("2".equals(recommendItemBeans.get(position / 2).getType())) {
+			// A section whose RecommendItemBean type is "2" uses the juji cell, which shows
+			// bigImgUrl and a last-video label. Any other type, including null, uses the plain
+			// cell.
+			type = JUJI_GRID_TYPE;
 		} else {
 			type = GRID_TYPE;
 		}
@@ -115,35 +125,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Title, plain grid and juji grid; the type values must stay below this count.
+		return 3;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not used, so each grid row also
-		// gets a new inner adapter and a new click listener.
-		View view = null;
+		// The list only offers a convertView of the same type as this position, so a reused row
+		// already has the right layout and, for a grid row, the right kind of inner adapter.
+		View view = convertView;
 		currentType = getItemViewType(position);
 		if (currentType == TITLE_TYPE) {
-			view = mInflater.inflate(R.layout.recommend_grid_title, null);
-			TitleViewHolder titleViewHolder = new TitleViewHolder();
-			titleViewHolder.textView = (TextView) view.findViewById(R.id.label);
+			TitleViewHolder titleViewHolder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.recommend_grid_title, null);
+				titleViewHolder = new TitleViewHolder();
+				titleViewHolder.textView = (TextView) view.findViewById(R.id.label);
+				view.setTag(titleViewHolder);
+			} else {
+				titleViewHolder = (TitleViewHolder) view.getTag();
+			}
 			// The section title is put into the vodnew_title_replace format string. For example,
 			// position 4 reads title.get(2).
 			titleViewHolder.textView
 					.setText(String.format(mContext.getString(R.string.vodnew_title_replace), title.get(position / 2)));
 		} else {
-			view = mInflater.inflate(R.layout.recommend_list_grid, null);
-			GridViewHolder gridViewHolder = new GridViewHolder();
-			gridViewHolder.gridView = (MyGridview) view.findViewById(R.id.gvType);
-			view.setTag(gridViewHolder);
-			// 内容
-			if (recommendItemBeans.get(position / 2).getType() != null
-					&& "2".equals(recommendItemBeans.get(position / 2).getType())) {
-				// A section whose RecommendItemBean type is "2" uses the juji cell, which shows
-				// bigImgUrl and a last-video label. Any other type, including null, uses the plain
-				// cell.
-				GridViewJujiAdapter adapter = new GridViewJujiAdapter(position / 2);
-				gridViewHolder.gridView.setAdapter(adapter);
+			GridViewHolder gridViewHolder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.recommend_list_grid, null);
+				gridViewHolder = new GridViewHolder();
+				gridViewHolder.gridView = (MyGridview) view.findViewById(R.id.gvType);
+				// 内容
+				if (currentType == JUJI_GRID_TYPE) {
+					gridViewHolder.adapter = new GridViewJujiAdapter(position / 2);
+				} else {
+					gridViewHolder.adapter = new GridViewAdapter(position / 2);
+				}
+				gridViewHolder.gridView.setAdapter(gridViewHolder.adapter);
+				view.setTag(gridViewHolder);
 			} else {
-				GridViewAdapter adapter = new GridViewAdapter(position / 2);
-				gridViewHolder.gridView.setAdapter(adapter);
+				gridViewHolder = (GridViewHolder) view.getTag();
+				gridViewHolder.adapter.setIndex(position / 2);
+				// A grid that is off the window does not observe its adapter, so ask for the new
+				// measurement here; the new section may need a different height.
+				gridViewHolder.gridView.requestLayout();
 			}
 			// The listener captures the final row position, so position/2 names the section, and
 			// index is the tapped cell inside that section's grid.
@@ -266,7 +292,7 @@
 	}
 
 	/**
-	 * Created for title rows but never attached as a tag.
+	 * Stored as the tag of a title row so a reused row skips findViewById.
 	 */
 	private class TitleViewHolder {
 		TextView textView;
@@ -274,6 +300,7 @@
 
 	private class GridViewHolder {
 		MyGridview gridView;
+		GridViewAdapter adapter;
 	}
 
 	private class ImageViewHolder {
@@ -297,10 +324,19 @@
 		 * Section index, used as the key into sectionBeanMap; sectionBeanMap must hold a list for
 		 * this key when the grid asks for its count.
 		 */
-		private int index;
+		protected int index;
 
 		public GridViewAdapter(int index) {
 			this.index = index;
+		}
+
+		/**
+		 * Points a reused grid at another section. It always notifies, because the data of the same
+		 * section may have changed too.
+		 */
+		public void setIndex(int index) {
+			this.index = index;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -353,26 +389,9 @@
 	 * Juji variant of the cell adapter: it loads bigImgUrl and shows the lastVideo text when there
 	 * is one.
 	 */
-	class GridViewJujiAdapter extends BaseAdapter {
-		private int index;
-
+	class GridViewJujiAdapter extends GridViewAdapter {
 		public GridViewJujiAdapter(int index) {
-			this.index = index;
-		}
-
-		@Override
-		public int getCount() {
-			return sectionBeanMap.get(index).size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(index);
 		}
 
 		@Override
